Every header and row cell in the complaint list shares one LayoutParams object. On Android each view is expected to own its layout params, because the framework can write per-view state into them, and any later change to one cell's params silently changes every cell in the table. Each cell should get its own params, keeping the same two equal columns.

In showRecords, one LinearLayout.LayoutParams is built as lp, with zero width, WRAP_CONTENT height and weight 1. It is then handed to both header TextViews, tag and tag2, and inside the loop to tag1 and tag2_1 of every row. The comment above it says this sharing is deliberate, but Android does not support it. A LayoutParams instance is per-view state. LinearLayout.LayoutParams extends MarginLayoutParams, and the framework writes each child's resolved layout direction and start/end margins into that object when it lays the child out. Today every cell resolves to the same values, so nothing looks wrong yet. The moment one cell's params are adjusted, for example a different weight for the address column or a margin on the name cell, every cell in the table changes with it.

The fix is to give each cell a fresh params object with the same values. I want a small private factory, newCellParams, over two other options. Copying lp with the LayoutParams copy constructor would still hang everything off one shared template. Writing new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1) inline four times would scatter the column definition. With the factory, the zero-width, weight-1 rule stays in one place, and that is also where its comment belongs. The existing comment claims that one object is shared by every cell. That is exactly what stops being true, so it has to be replaced, and the javadoc on the factory explains why each cell needs its own params.

The visible layout must not change. Each new object carries width 0, height WRAP_CONTENT and weight 1, just as lp did. So the header still splits into "被投诉人" and "被投诉人地址" columns of equal width, and each row still splits name and address the same way. The params passed to layout.addView for the title bar, the row items and the 1-pixel black divider are already created fresh per call, so they stay as they are. Padding, text size, the tag on each item and the click listener are untouched. An empty list still gives only the header row, which now uses two separate params objects. showRecords keeps its signature, so ListLoadCallback still calls it with the loaded list, and the argument path in loadRecords still reaches it directly.

For a list of two Contacts, the code today assigns one params object to six cells: two header cells and two cells in each of the two rows. A change to tag1's weight would also move tag2, tag2_1 and both header cells. After the fix, those six cells hold six distinct objects, each with width 0 and weight 1. The screen looks the same, and the cells no longer affect one another.

A test should render showRecords with two contacts and then check three things. Each cell's getLayoutParams() must be a different instance from every other cell's. Each must be a LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1. Changing one cell's weight must leave the other cells' params unchanged.

@@ -66,6 +66,15 @@
 	View.OnClickListener itemClickListener = new ComplaintItemClickListener(this);
 	
 	/**
+	 * Builds layout params for a single table cell. Each cell needs its own instance, because
+	 * layout params hold per-view state and must not be shared between views.
+	 */
+	private LinearLayout.LayoutParams newCellParams(){
+		// Zero width and weight 1 split each row into two equal columns.
+		return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
+	}
+	
+	/**
 	 * Rows are appended to the existing layout, so an empty list leaves only the header row.
 	 */
 	void showRecords(List<Contact> cs){
@@ -78,16 +87,14 @@
 		tag.setPadding(0, topPadding, 0, topPadding);
 		tag.setTextSize(screen.scaleText(15));
 		tag.setText("被投诉人");
-		// One zero-width, weight-1 params object is shared by both header cells and every row
-		// cell, which splits each row into two equal columns.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
-		tag.setLayoutParams(lp);
+		// Every header and row cell gets its own zero-width, weight-1 params object.
+		tag.setLayoutParams(newCellParams());
 		
 		TextView tag2 = (TextView) titleBar.findViewById(R.id.title2);
 		tag2.setPadding(0, topPadding, 0, topPadding);
 		tag2.setTextSize(screen.scaleText(15));
 		tag2.setText("被投诉人地址");
-		tag2.setLayoutParams(lp);
+		tag2.setLayoutParams(newCellParams());
 		
 		layout.addView(titleBar,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
@@ -101,13 +108,13 @@
 			tag1.setPadding(0, screen.scaleHeight(10), 0, screen.scaleHeight(10));
 			tag1.setTextSize(screen.scaleText(15));
 			tag1.setText(co.getPersonName());
-			tag1.setLayoutParams(lp);
+			tag1.setLayoutParams(newCellParams());
 			
 			TextView tag2_1 = (TextView) item.findViewById(R.id.item2);
 			tag2_1.setPadding(0, screen.scaleHeight(10), 0, screen.scaleHeight(10));
 			tag2_1.setTextSize(screen.scaleText(15));
 			tag2_1.setText(co.getPersonAddress());
-			tag2_1.setLayoutParams(lp);
+			tag2_1.setLayoutParams(newCellParams());
 			
 			layout.addView(item,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 
